Callers reading EV2 application key settings can only query the three KeySetting3 flags one by one through separate booleans. There is no way to get the KeySetting3 byte exactly as it is sent to the card, for example to log it or compare it with a card response. Expose that byte publicly, and make serialization derive it from the same single source so the two cannot drift apart.

Today the class keeps three flags, applicationCapabilityData, applicationVCKeys and applicationKeySets. Per the field comments these map to bits 0x04, 0x02 and 0x01 of the third key settings byte. Public code can read them only through isApplicationCapabilityDataSet, isApplicationVCKeysSet and isApplicationKeySetsSet. The only place that packs them back into a byte is a local variable, attrCapability, inside toByteArray. Anyone who wants the raw KeySetting3 value has to repeat that bit packing themselves. DESFireEV2.createApplication sends toByteArray() straight to the card, so that packed byte is what actually reaches the card. The packing logic belongs with the flags, in one place.

I want a public getter, getKeySetting3, that builds the byte from the three flags using the same bit values toByteArray uses now. toByteArray then takes its attrCapability from that getter instead of computing it inline. That keeps one definition of the bit layout. I considered adding the getter and leaving toByteArray alone, but then two copies of the mapping would exist and could drift. I also considered putting the getter on the Builder. The Builder's setters and build() already carry their own step-counter behaviour, and the byte describes a built settings object rather than a pending one. So it belongs on EV2ApplicationKeySettings itself.

The serialized output must not change, because the card parses it. The present code sets isKeySetRequired to true exactly when applicationKeySets is set, so it becomes a direct assignment from that field. attrCapability gets the same OR of 0x04, 0x02 and 0x01 as before. The test that still decides whether KEYSETTING3_PRESENT is added, and whether the extra bytes are appended, is untouched. So is the concatenation with the keySets array.

Two examples. With capability data and key sets enabled and VC keys off, the current toByteArray builds attrCapability 0x05 and appends it followed by the four key set bytes. Under the new code getKeySetting3 returns 0x05 and the output bytes are identical. With only VC keys on, both versions produce 0x02 and append just that byte without the key set block. With no flag set, getKeySetting3 returns 0x00. As now, toByteArray appends nothing and does not set KEYSETTING3_PRESENT in the second byte. So a caller that sees 0x00 knows no third byte is sent.

Tests should pin getKeySetting3 for each single flag and for a mixed case such as 0x05. They should also check that toByteArray output for those same settings is byte-for-byte what it was before. An object built from a byte array whose second byte carries 0x10 and whose third byte is 0x07 should report 0x07 from the getter. The byte-array constructor's own parsing probably needs no change, since it already sets the three flags from the same bit positions.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * Gets the third key settings byte (KeySetting3) as it is sent to the card.
+     * Bit 0x04 marks application capability data, 0x02 VC keys and 0x01 application key sets.
+     *
+     * @return the KeySetting3 byte, or 0x00 when none of the flags is set.
+     */
+    public byte getKeySetting3() {
+        byte keySetting3 = (byte) 0;
+        if(applicationCapabilityData)
+            keySetting3 |= (0x04);
+        if(applicationVCKeys)
+            keySetting3 |= (0x02);
+        if(applicationKeySets)
+            keySetting3 |= (0x01);
+        return keySetting3;
+    }
+
+    /**
      * Get the active key set version for the application.
      * Note: This data is used only when the Application Key Settings byte indicates the existence of Application Key Sets byte
      *
@@ -258,16 +275,8 @@
             isAdditionalKeySettings = true;
         }
         byte[] keySets = new byte[] { (byte) activeKeySetVersion, (byte) numberOfKeySets, (byte) maxKeySize, rollKeysetAccessRight };
-        byte attrCapability = (byte) 0;
-        boolean isKeySetRequired = false;
-        if(applicationCapabilityData)
-            attrCapability |= (0x04);
-        if(applicationVCKeys)
-            attrCapability |= (0x02);
-        if(applicationKeySets) {
-            attrCapability |= (0x01);
-            isKeySetRequired = true;
-        }
+        byte attrCapability = getKeySetting3();
+        boolean isKeySetRequired = applicationKeySets;
         if(isAdditionalKeySettings) {
             if(isKeySetRequired) {
                 cmdSettings = ByteJoiner.instance().concat(new byte[][] { cmdSettings, new byte[] { attrCapability }, keySets });
